The main screen test only covers one direction: clicking a bottom tab turns the pager. Nothing checks the other direction, where the user swipes the pager to another page. If the bottom bar stopped following the pager, the wrong tab would stay checked after a swipe and no test would notice. That could also happen if a swipe showed two pages at once.

Swiping should get the same guarantees as clicking: only the matching radio button is checked, and exactly one fragment, the right one, is visible and attached. The existing tab-click checks must stay as strict as they are.

The one test today starts `MainActivity`, clicks the four tabs in the order 3, 1, 2, 0, and checks three things after each click. The pager's `getCurrentItem()` must equal the clicked index. Only the radio button at that index may be checked. Among the fragments that have a view and a true `getUserVisibleHint()`, exactly one class must appear, attached to the window, and it must match the page. Every input to these checks comes from a tab click, so the path from pager to tab is never tested.

On this screen that path probably runs through a page-change listener that checks the matching radio button. It matters as much as the click path because a swipe is the other everyday way to change pages. It can fail in its own ways. The listener might not be registered. It might check the new button without unchecking the old one. Or `setUserVisibleHint` might be left true on the page being left, so two fragments end up visible.

I want the swipe test to hold to exactly the same three assertions as the click test, so the assertions should live in one place. I will move the post-condition block out of the loop into a private static helper that takes the activity, the pager and the expected index. The click loop then becomes a click plus one helper call. The helper keeps every assertion unchanged: the current item, the one-checked-radio loop, the attached-to-window check, and the comparison against `Collections.singletonList`. Nothing is loosened. The `tabs` and `fragments` arrays are needed by the helper, and `tabs` by the click test too, so they become static final fields named `TABS` and `FRAGMENTS`. Their order matches the pager's page order.

I could copy the whole block into a second test instead. That would let the two copies drift apart, and the point here is that both directions meet the same contract. I also considered adding swipe steps to the existing loop. That would blur two separate claims into one failure, and a broken pager-to-tab path would show up as a failure in the tab-click test name.

To drive the pager I call `pager.setCurrentItem(page, false)`. This is the same selection a finished swipe produces, and it fires the page-selected callback synchronously. Passing `false` skips smooth scrolling, which under Robolectric might never finish scrolling on its own and would leave the test depending on timing. I will not fake a touch drag. Touch handling belongs to the pager class, not this screen, and the screen's own logic starts at the page-selected callback.

The swipe test visits pages in the order 2, 0, 3, 1. Unlike the click order, which steps from 1 to 2, this means every check follows a jump from some other page, not from the page next door. It also starts from page 2 rather than the default page 0, so the first step really changes something. Take the step to page 0 after page 2. Today nothing checks it. With the new test, `getCurrentItem()` must be 0, only `main_tab_home` may be checked, and the shown list must be exactly `[HomeFragment]`. If the coach tab were still checked, the radio loop would fail at i == 2. If the coach page kept its visible hint, the list would be `[HomeFragment, CoachListFragment]` or the reverse, and the equality would fail.

The click test keeps its behaviour exactly. After clicking tab 3, the helper still requires item 3, only `main_tab_me` checked, and `[MeFragment]` shown. The only differences are the field names and that the checks now live in the helper.

The header comment describes only the tab-click direction. Once the file covers both directions that description is incomplete, so I will rewrite it to say that tabs and pager stay in step both ways. The comment on the click order stays. The swipe test gets its own short comment explaining its page order and why it calls `setCurrentItem` without animation. No new imports are needed, because the helper uses only types the file already imports. Both tests still begin from `Screens.reset()` in `setUp`, so the swipe test starts from a freshly created activity.

@@ -1,7 +1,8 @@
 /*
- * Checks that each of the main screen's four bottom tabs moves the pager to its own page and
- * checks only its own radio button. For each tab, exactly one fragment is visible and attached to
- * the window, and it is the one expected for that page.
+ * Checks that the main screen's four bottom tabs and its pager stay in step. Clicking a tab moves
+ * the pager to its own page and checks only its own radio button; turning the pager to a page, as
+ * a swipe does, checks only that page's radio button. In both cases exactly one fragment is visible
+ * and attached to the window, and it is the one expected for that page.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Tab ids and fragment classes, both in the pager's page order.
+    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_school, R.id.main_tab_coach, R.id.main_tab_me};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, SchoolListFragment.class, CoachListFragment.class, MeFragment.class};
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
@@ -43,31 +48,45 @@
     public void eachOfTheFourTabsTurnsThePagerToItsOwnFragment() throws Exception {
         MainActivity main = Screens.start(new Intent(App.INSTANCE, MainActivity.class));
         ViewPager pager = main.findViewById(R.id.pager);
-        int[] tabs = {R.id.main_tab_home, R.id.main_tab_school, R.id.main_tab_coach, R.id.main_tab_me};
-        Class<?>[] fragments = {HomeFragment.class, SchoolListFragment.class, CoachListFragment.class, MeFragment.class};
         // The tabs are clicked out of order (3, 1, 2, 0), so each check follows a jump from a
         // different page, not just from the page next to it.
         for (int tab : new int[] {3, 1, 2, 0}) {
-            Screens.click(main.findViewById(tabs[tab]));
-            assertEquals(tab, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                // Exactly one radio button is checked: the one whose index equals the tab just
-                // clicked.
-                assertEquals(i == tab, ((RadioButton) main.findViewById(tabs[i])).isChecked());
-            }
-            // the page shown to the user is the fragment the pager marks visible (and LazyFragment loads)
-            List<Class<?>> shown = new ArrayList<>();
-            for (Fragment fragment : main.getFragmentManager().getFragments()) {
-                // Pages the pager has not created or shown have no view or are not user-visible,
-                // so they are left out.
-                if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                    assertTrue(fragment.getView().isAttachedToWindow());
-                    shown.add(fragment.getClass());
-                }
-            }
-            // Exactly one fragment class may be shown; a second visible page would make this list
-            // longer and fail.
-            assertEquals(Collections.singletonList(fragments[tab]), shown);
+            Screens.click(main.findViewById(TABS[tab]));
+            assertOnlyPageShown(main, pager, tab);
         }
     }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingTabAndShowsItsFragment() throws Exception {
+        MainActivity main = Screens.start(new Intent(App.INSTANCE, MainActivity.class));
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Turning the pager directly is what a finished swipe does; no smooth scroll, so the page
+        // is selected at once. Pages are visited out of order (2, 0, 3, 1), starting away from the
+        // first page, so every step is a real change from a page that is not next to it.
+        for (int page : new int[] {2, 0, 3, 1}) {
+            pager.setCurrentItem(page, false);
+            assertOnlyPageShown(main, pager, page);
+        }
+    }
+
+    private static void assertOnlyPageShown(MainActivity main, ViewPager pager, int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            // Exactly one radio button is checked: the one whose index equals the expected page.
+            assertEquals(i == tab, ((RadioButton) main.findViewById(TABS[i])).isChecked());
+        }
+        // the page shown to the user is the fragment the pager marks visible (and LazyFragment loads)
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            // Pages the pager has not created or shown have no view or are not user-visible,
+            // so they are left out.
+            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
+                assertTrue(fragment.getView().isAttachedToWindow());
+                shown.add(fragment.getClass());
+            }
+        }
+        // Exactly one fragment class may be shown; a second visible page would make this list
+        // longer and fail.
+        assertEquals(Collections.singletonList(FRAGMENTS[tab]), shown);
+    }
 }
